The week strip lets users tap any week, including weeks a screen has no use for, such as future ones. Let the hosting code optionally set a last pickable date. Weeks starting after it should look dimmed and ignore taps. Without one, every week stays pickable.

Today the click handler on llWeek assigns selectedDate = week with no condition, so any cell the list contains can be picked, and the listener is then called with that date. A screen that only makes sense up to a certain day can either shorten the list or reject the date after the cell is already highlighted. Neither tells the user that a visible week is out of reach.

I add a nullable lastSelectableDate to the adapter, with null meaning no limit, so existing code keeps every week tappable. Its setter redraws the cells but does not call the listener, because the selection has not changed. I could instead refuse late dates in the selectedDate setter, but that would silently drop assignments made from outside, which work today. The limit therefore applies only to taps. WeekCalendarView already obtains this adapter through a safe cast, so it can probably pass a limit on from there.

The limit is a day, while a cell is a week, so the week holding the limit must stay pickable. Suppose the limit is 2024-05-15 and weeks start on Monday. The cell for 2024-05-13 is not after the limit, so it stays enabled at alpha 1. The cell for 2024-05-20 is after it and in another week, so it becomes disabled at alpha 0.4, whereas at present a tap there selects 2024-05-20. If a list entry were 2024-05-18, a plain date comparison would wrongly block it, so I also ask isInWeek whether the limit falls in that week. Tapping that cell would still report 2024-05-18, the entry's own date.

Cells are recycled, so isEnabled and alpha have to be written on every bind, not only for blocked weeks. This assumes that the layout itself does not give llWeek a different alpha, which still has to be checked. A test should pin down the null case, the week holding the limit, the week after it, and a limit that is set and then cleared. It should also confirm that changing the limit never calls the listener.

@@ -43,6 +43,18 @@
             listener?.onClick(value)
         }
 
+    /**
+     * Last date the user may pick, or null for no limit. Weeks that begin after it are dimmed and
+     * ignore taps, while the week holding it stays selectable. Assigning selectedDate from outside
+     * is not restricted.
+     */
+    var lastSelectableDate: LocalDate? = null
+        set(value) {
+            // The listener is not called, because the selection itself does not change.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding =
             ItemWeekCalendarLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -80,6 +92,13 @@
             // Selects the cell's week date itself, not a particular day inside it.
             selectedDate = week
         }
+        val lastDate = lastSelectableDate
+        // The isInWeek check keeps the week holding the limit selectable even when the cell's date
+        // is not the first day of that week and falls after the limit.
+        val isSelectable = lastDate == null || !week.isAfter(lastDate) || isInWeek(lastDate, week)
+        // Both values are set on every bind, because cells are recycled.
+        binding.llWeek.isEnabled = isSelectable
+        binding.llWeek.alpha = if (isSelectable) 1f else 0.4f
         binding.setVariable(BR.date, week)
         binding.executePendingBindings()
     }
